Taking a file name from an address goes wrong when the query holds a slash: "files/a.apk?from=/x/y" yields "y" instead of "a.apk". A "#" part also stays glued to the name. Besides that, there is no way to make a complete address with Chinese characters or spaces fit for a request, because the existing encoders also turn every "/" into %2F. We want correct names in both cases, and complete addresses escaped in UTF-8 or GB2312 with separators and existing escapes left intact, giving an empty string for input without text. Results of the existing encoders must not change.

There are two gaps here, and they share a cause: the helpers treat an address as a flat string. The file name lookup searches the whole text for its last slash, and the encoders escape the whole text as though it were a single value. An address has a path, possibly a query and possibly a fragment, and the characters between those parts mean something. Once the code respects that structure, both gaps close.

I start with getFileNameFromUrl. It takes everything after the last "/" of the full string and only then cuts at "?" if the remainder still contains one. That order is the bug. With "files/a.apk?from=/x/y" the last slash sits inside the query, so the first step leaves "y", there is no "?" left to cut at, and "y" is returned as the file name.

The fragment is a smaller hole in the same method. Nothing there looks for "#", so "files/a.apk#v2" comes back as "a.apk#v2". A fragment never belongs to the file name, so it should go the same way as the query. Which of the two marks comes first does not matter, as long as the path ends at whichever is earlier.

So the right order is to find where the path ends and search for the slash only inside it. For "files/a.apk?from=/x/y" the path is "files/a.apk" and the name becomes "a.apk"; "files/a.apk#v2" gives "a.apk" too. An address with no query or fragment has its path end at the full length, so its name is what it is today. I keep "ERROR" for input without text, and an address whose path ends in a slash still gives an empty name.

One alternative is to reverse the current order and cut at "?" before searching, adding a second contains check for "#". It would work, but two successive cuts hide the idea. A small private method that returns the end of the path says it once, and getFileNameFromUrl then reads as two plain steps.

The encoder side is a missing ability, not a wrong result. The comment in urlEncodeGb2312 says it plainly: the whole string is encoded, "/" becomes %2F and a space becomes "+". That is correct for a single query value. For a complete address it is useless, since "icons/图 1.png" turns into "icons%2F%E5%9B%BE+1.png" under UTF-8, and a server would probably look for one oddly named file at the top level.

I do not want to change urlEncodeGb2312 or urlEncodeUtf8 to fix that. Anyone who passes a query value to them needs the slash escaped, and a silent change of meaning would break those requests. Separate methods are safer: escapeUrlUtf8 and escapeUrlGb2312, named after the pair that already exists. Each old encoder also gets a short pointer in its comment, so that the next reader picks the right one.

The escaping itself works from a fixed list of characters that an address may carry as they are: ASCII letters, digits, the unreserved marks and the reserved separators. Everything else is collected into runs and passed to URLEncoder. Since "+" is on the kept list, it never reaches URLEncoder, so any "+" in its output can only stand for a space and can safely become %20. That matters because "+" in a path is a literal plus sign. For "icons/图 1.png" the run is "图 ", and the result is "icons/%E5%9B%BE%201.png" in UTF-8 and "icons/%CD%BC%201.png" in GB2312.

Runs rather than single characters are deliberate. A character outside the basic plane takes two Java chars, and encoding each half by itself would lose it. Handing the whole run over in one call keeps such pairs together, and it also avoids calling URLEncoder for every Chinese character in a long name.

The percent sign needs its own rule. An address may arrive partly escaped already, and turning %20 into %2520 would be a new bug. So "%" is kept when two hex digits follow it and escaped to %25 otherwise: "a%20b" stays as it is, while "100%.png" becomes "100%25.png". I check the digits against a plain ASCII list, because Character.digit also accepts full-width digits, which are quite possible in Chinese text and do not form an escape. As a result, escaping an address that is already escaped gives the same text again.

Some limits follow from working on a finished address. A literal "?" or "#" inside a file name cannot be told apart from a separator, so both are kept, and whoever builds such a name has to encode that segment first with the existing encoders. A host with non-ASCII letters would be percent-escaped as well, which is not how such hosts are written; I say in the comment that the host is expected to be ASCII instead of adding host conversion here.

Input without text follows the established contract: null, "null" and blank strings give an empty string, and so does an unsupported charset after its stack trace is printed. Keeping that in the shared private method means the two public ones cannot drift apart. The stores for apps and shortcuts use hasText to check icon paths and other fields before working with them; hasText is not touched, so those checks behave as before.

A change in file names could matter to code that saves downloads under the returned name. Where a slash sits in the query or a fragment directly follows the path, the name differs from today's, so a file saved under the old name would probably not be found and would be fetched again. I consider that acceptable, since the old name was wrong and could be the same for unrelated files, but the callers of getFileNameFromUrl still have to be checked for it.

Tests should pin the names for a slash in the query, a fragment, both marks in either order, a trailing slash and a plain address. For escaping they should fix the two outputs above, a kept %20, a lone "%" at the very end, a "+" that stays, a character made of two chars, and the empty result for null. One more case should show that urlEncodeUtf8 still turns "/" into %2F. The opening comment also has to change: it says that each method stands alone, which no longer fits once several of them share private helpers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for strings, URL encoding, streams, time formatting, reflective field copying and
- * list clearing. Each method stands alone and shares no state. Several helpers treat the literal
- * text "null" like a missing value.
+ * Static helpers for strings, URL encoding and escaping, streams, time formatting, reflective field
+ * copying and list clearing. No method keeps any state between calls; the URL helpers share a few
+ * constants and private methods. Several helpers treat the literal text "null" like a missing
+ * value.
  */
 package com.mj.tv.appstore.tvkit.net;
 
@@ -21,6 +22,17 @@
 
 public class FileUtil {
 	/**
+	 * Characters that may stand unescaped in a complete address: letters, digits, the unreserved
+	 * marks and the reserved separators. "%" is missing because it depends on what follows it.
+	 */
+	private static final String URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ "-._~:/?#[]@!$&'()*+,;=";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	
+	/**
 	 * True only for non-null text that is neither "null" nor blank after trimming, so "  " and
 	 * "null" both give false.
 	 */
@@ -65,13 +77,28 @@
 		return str;
 	}
 	
+	/**
+	 * Index at which the path of the address ends: the first "?" or "#", whichever comes earlier,
+	 * or the full length when there is neither.
+	 */
+	private static int getPathEnd(String url){
+		int query = url.indexOf("?");
+		int fragment = url.indexOf("#");
+		int end = query < 0 ? url.length() : query;
+		return fragment < 0 ? end : Math.min(end, fragment);
+	}
+	
+	/**
+	 * Returns the text after the last "/" of the path, so "files/a.apk?from=/x/y" and
+	 * "files/a.apk#v2" both give "a.apk". A path ending in "/" gives "", and input without text
+	 * gives "ERROR". Escapes such as %20 are not decoded.
+	 */
 	public static String getFileNameFromUrl(String url){
 		String result = "ERROR";
 		if(hasText(url)){
-			 result = url.substring(url.lastIndexOf("/")+1);
-			 if(result.contains("?")){
-				 result = result.substring(0, result.indexOf("?"));
-			 }
+			 // Cut first, search second: a query may contain slashes of its own.
+			 String path = url.substring(0, getPathEnd(url));
+			 result = path.substring(path.lastIndexOf("/")+1);
 		}
 		return result;
 	}
@@ -175,7 +202,8 @@
 	 */
 	public static String urlEncodeGb2312(String url){		
 		// Returns an empty string for text-less input or an unsupported charset. URLEncoder
-		// encodes the whole string, so "/" becomes %2F and a space becomes "+".
+		// encodes the whole string, so "/" becomes %2F and a space becomes "+". That suits a
+		// single value; use escapeUrlGb2312 for a complete address.
 		String lastUrl = "";		
 		try {
 			if(hasText(url))
@@ -185,6 +213,14 @@
 		}
 		
 		return lastUrl;
+	}
+	
+	/**
+	 * Escapes a complete address with gb2312 and leaves its separators alone, so "icons/图 1.png"
+	 * becomes "icons/%CD%BC%201.png". Otherwise the same as escapeUrlUtf8.
+	 */
+	public static String escapeUrlGb2312(String url){
+		return escapeUrl(url, "gb2312");
 	}
 	
 	 /**
@@ -226,6 +262,7 @@
 	 */
 	public static String urlEncodeUtf8(String url){
 		// Same contract as urlEncodeGb2312 but with UTF-8: "" on text-less input or failure.
+		// Use escapeUrlUtf8 for a complete address.
 		String lastUrl = "";
 		try {
 			if(hasText(url))
@@ -234,6 +271,64 @@
 			e.printStackTrace();
 		}		
 		return lastUrl;
+	}
+	
+	/**
+	 * Escapes a complete address with UTF-8 and leaves its separators alone, so "icons/图 1.png"
+	 * becomes "icons/%E5%9B%BE%201.png". Existing escapes such as %20 are kept, so escaping twice
+	 * changes nothing more. Input without text gives "".
+	 * A "?" or "#" always counts as a separator; a name containing one has to be encoded on its
+	 * own beforehand. The host is expected to be ASCII.
+	 */
+	public static String escapeUrlUtf8(String url){
+		return escapeUrl(url, "UTF-8");
+	}
+	
+	/**
+	 * Copies the characters that may stay and escapes each run of other characters in one piece,
+	 * so that a surrogate pair is never cut in two. Returns "" if the charset is unsupported.
+	 */
+	private static String escapeUrl(String url, String charset){
+		if(!hasText(url))
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int done = 0;
+		try {
+			for(int i=0;i<url.length();i++){
+				if(isKeptInUrl(url, i)){
+					if(done < i)
+						sb.append(escapeRun(url.substring(done, i), charset));
+					sb.append(url.charAt(i));
+					done = i + 1;
+				}
+			}
+			if(done < url.length())
+				sb.append(escapeRun(url.substring(done), charset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A run never contains "+" itself, so each "+" from URLEncoder stands for a space.
+	 */
+	private static String escapeRun(String run, String charset) throws UnsupportedEncodingException {
+		return URLEncoder.encode(run, charset).replace("+", "%20");
+	}
+	
+	/**
+	 * A "%" is kept only when two hex digits follow it, that is, when it starts an escape.
+	 */
+	private static boolean isKeptInUrl(String url, int index){
+		char c = url.charAt(index);
+		if(c == '%'){
+			return index + 2 < url.length()
+					&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+					&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+		}
+		return URL_CHARS.indexOf(c) >= 0;
 	}
 	
 	/**
